Going back to the start of the blog article list currently takes repeated swiping, because the screen has no quick way up. Once the reader has moved past the first couple of cards, please offer a floating button that scrolls smoothly back to the first article. It should stay hidden near the top and when there are no articles, and it needs an Indonesian label for screen readers. Leave enough extra space at the end of the list that the button never covers the last card. Callers of the screen should not have to change.

The LazyColumn today gets a modifier, a content padding and a vertical arrangement, but no state argument. It therefore creates its own LazyListState internally, and nothing else on the screen can read the scroll position or move it. That is the real obstacle: a button in the Scaffold needs the same state object that the list uses. The Scaffold call opens directly with its topBar, so the state has to be created above it and handed to both sides.

Creating the state higher up has a side effect that I want to avoid. The list sits in an else branch, which is probably the counterpart of an empty-list message, so its internal state currently disappears when that branch leaves the composition. If I simply call rememberLazyListState at the top of BlogScreen, the old position survives while the list is empty, and a refilled list opens somewhere in the middle. Worse, the button could float over an empty screen, because the remembered index would still be high.

Wrapping the call in key(blogs.isEmpty()) solves both problems. When the list changes between empty and non-empty, the key changes and a fresh state starts at index 0. An emptied and refilled list then opens at the top, as it does with the internal state, and the button hides itself without a separate check for emptiness. I prefer this to an extra blogs.isNotEmpty() condition on the button, because that condition would hide the button but leave the stale position behind.

For visibility I compare firstVisibleItemIndex with a minimum of 2, so the button appears once the first two cards have scrolled away. A threshold of 1 would make it pop up after a very short scroll, when swiping back is just as easy. The comparison belongs in derivedStateOf, because the index changes during scrolling while the Boolean rarely does, and only a change of the Boolean should recompose the button. The remember around it takes listState as its key, since the state object is replaced when the list becomes empty or is filled again.

Take twenty articles with the reader at firstVisibleItemIndex 7. With the present lines nothing on the screen reacts to that position, and the only way up is to swipe. With the new lines 7 >= 2 is true, the button shows, and a tap animates the list to item 0. At index 1 the comparison is false and the button stays hidden, so a list that never scrolls beyond its second card never shows it.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the click handler has to launch it. The button disappears as soon as the index drops below 2, which happens in the middle of that very animation. If the scope were remembered inside the if block, it would be cancelled at that moment and the list would stop short of the first article. I therefore remember it in BlogScrollTopButton outside the condition, where it lives as long as the Scaffold slot that hosts it.

The content padding also has to change. It is 16.dp on every side, while a standard Material 3 floating action button is 56 dp high and the Scaffold keeps it 16 dp from the bottom. The button therefore occupies the lowest 72 dp and would cover part of the last card when the reader reaches the end. A bottom padding of 88.dp leaves a 16 dp gap above the button, and the other three sides keep 16.dp. I keep this value constant instead of tying it to the button's visibility, because padding that changes during a scroll would alter the scroll range and could make the list jump. The cost is 72 dp of additional blank space at the end of every list, even a short one.

BlogScreen keeps its parameters, so existing calls compile unchanged. The icon is described as "Gulir ke atas" and not with a phrase built on "Kembali", because a screen reader user could confuse that with leaving the screen. The button also gets its own test tag, in the same style as the "blog_list" tag on the list.

A Compose UI test should show enough articles to scroll and check that no node tagged "blog_scroll_top_button" exists at the start. It should then scroll "blog_list" to a later index, click the button, and assert that the first card is displayed and the button is gone. That last assertion also guards the scope placement. A second test should scroll down, replace the articles with an empty list, check that the button is absent, and then refill the list and expect it to open at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists the active blog articles as cards built by BlogCardContent; tapping a card passes its
- * idBlog to onOpenBlog through BlogOpenClick.
+ * idBlog to onOpenBlog through BlogOpenClick. Once the first cards are scrolled away,
+ * BlogScrollTopButton offers a way back to the top of the list.
  */
 package com.example.ui.screens
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +29,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.data.local.BlogEntity
 import com.example.ui.theme.InkSecondary
+import kotlinx.coroutines.launch
+
+/** First visible card index from which the scroll-to-top button is shown. */
+private const val BlogScrollTopMinIndex = 2
+
+/** Keeps the last card clear of the button: 56 dp button, 16 dp margin, 16 dp gap. */
+private val BlogListBottomPadding = 88.dp
+
+@Composable
+private fun BlogScrollTopButton(listState: LazyListState) {
+    // Remembered outside the condition: the button hides before its own scroll has finished.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BlogScrollTopMinIndex }
+    }
+    if (visible) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.testTag("blog_scroll_top_button")
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Gulir ke atas")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,7 +72,10 @@
     onBack: () -> Unit,
     onOpenBlog: (Int) -> Unit
 ) {
+    // A list that was emptied and filled again starts at the top.
+    val listState = key(blogs.isEmpty()) { rememberLazyListState() }
     Scaffold(
+        floatingActionButton = { BlogScrollTopButton(listState) },
         topBar = {
             TopAppBar(
                 title = { Text("Blog & Artikel", style = MaterialTheme.typography.titleMedium) },
@@ -57,7 +94,13 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).testTag("blog_list"),
-                contentPadding = PaddingValues(16.dp),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = BlogListBottomPadding
+                ),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 items(
